Fullscreen video on the sharp girls page only reaches the activity when the SurfaceView is a direct child of the custom view. If the page wraps it one container deeper, or passes the SurfaceView itself, the activity never takes it as its video view. In the other direction, every hide asks the activity to remove a video view, even when the custom view that was shown was never given to it. A custom view with a SurfaceView anywhere in it should go to the activity, and removal should be requested only for a video view the activity actually received.

When the page asks for a custom view, onShowView passes it to the base class and then decides whether the activity should hold it as its video view. That decision is a loop over the direct children of the view, which sets z as soon as it meets a SurfaceView. Only when z is true are mVideoView and mViewCallback filled in and addVideoView run. The hide side has no such decision: onHide calls the base class and then removeVideoView, whatever was shown before.

The first weakness is the depth of the scan. How many containers sit around the video surface is up to whoever builds the custom view, not to this client. One additional wrapper is enough for the loop to find a plain container where it expects a SurfaceView, and z stays false. The outer check has a similar hole: it requires a ViewGroup, so a SurfaceView passed in directly never gets as far as the loop. In both cases the base class still gets the view, but the activity does not treat it as video.

The second weakness is that show and hide do not match. A custom view with no SurfaceView goes to the base class alone, yet when it is hidden the activity is told to remove a video view it did not get. What removeVideoView does in that situation depends on the activity; probably it copes with having nothing to remove, or acts on whatever mVideoView last held. I do not want this client to rely on that. The two problems belong together, because both come from the question of whether this custom view is the activity's video, and hide should respect the answer show gave.

Two inputs make the search concrete. Take a container with one child, itself a container, which holds a SurfaceView. Today getChildCount is 1, the child at index 0 is not a SurfaceView, the loop ends, z is false and nothing is stored. With the new search the outer container is examined first, the inner one is queued, and its SurfaceView is found on the next round, so the view and its callback are stored. Now take a container holding only a text label: z is false today and the new search also answers false, but today the following hide still calls removeVideoView, while afterwards it does not.

For the search I prefer a queue of containers over a recursive method. Recursion would be a little shorter, but the queue goes level by level, so a layout with the surface directly under the top container is still settled within that container's own children, in the same order as now. It also keeps stack use flat however deep the view tree is. The price is two imports from java.util, which seems fair for a helper that stands alone and needs nothing from the client's state.

To match hide with show I keep one private boolean in the client. The obvious alternative is to test whether mVideoView is null in onHide, but that works only if the activity clears the field every time it removes the view, and that is the activity's business and would have to be checked. A flag owned by the class that does the handing over records exactly what this class did. It is set when a surface is found, before the fields on the activity are filled, and cleared just before removeVideoView is called, so a nested hide triggered from there would not ask for a second removal.

The flag must not be reset when a custom view without a surface is shown. Suppose a video view has been handed over and a plain custom view is shown before any hide arrives. The activity's fields still refer to the video, so the next hide has to remove it, as it does today. For that reason show only ever turns the flag on, and only hide turns it off. A second video view shown without a hide in between replaces the stored view and callback just as it does now; I leave that order alone, since unwinding the first one would depend on what the activity does during removal.

A null view deserves care, because ArrayDeque rejects null elements. The present type check simply answers false for null, so the new search puts a view in the queue only after the same kind of check has confirmed it is a ViewGroup. Whatever the base class does with a null view still happens first, and the search adds no new failure. An empty container gives an immediate false, as before.

I keep SurfaceView as the only mark of a video. Widening it to other surface types would be a separate decision about what counts as video, whereas the gap here is where we look. The search also does not care whether the surface is currently visible, and the present loop does not either. A surface attached after the show call remains unnoticed; the decision is still made once, when the view arrives.

The activity creates this client with itself as both arguments and holds it as a FileChooserChromeClient, so the constructor and the overridden methods keep their signatures. The base class call stays first in both show and hide, and the debug messages are untouched. The class header and the comments about direct children and about removal would no longer be accurate, so they have to describe the deeper search and the conditional removal.

Tests should pin down show with the surface as a direct child, nested two levels down, and passed as the view itself, each ending with the view and callback stored on the activity. For hide, a surface followed by a hide should give exactly one removal, and a second hide none. A plain container followed by a hide should give no removal, while a surface, then a plain container, then a hide should still give one. A null view belongs there too, to confirm that the search answers false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Web client that ties the activity's web view events to the activity. A script back result of
  * false finishes the activity. The title bar is updated as pages start, fail and report titles,
- * and custom views that contain a SurfaceView go to the activity as its video view.
+ * and custom views that are or contain a SurfaceView, at any depth, go to the activity as its
+ * video view until the page hides them. Other custom views stay with the base class alone.
  */
 package com.yy.mobile.ui.sharpgirls;
 
@@ -17,8 +18,14 @@
 import com.yy.mobile.util.CollectionUtils;
 import com.yy.mobile.util.log.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 final class SharpGirlsWebClient extends FileChooserChromeClient {
     final SharpGirlsActivity activity;
+    // True from the moment a video view is handed to the activity until the next hide. Showing
+    // any other custom view does not change it, so only a view the activity received is removed.
+    private boolean videoViewHanded;
 
     SharpGirlsWebClient(SharpGirlsActivity sharpGirlsActivity, Activity activity) {
         super(activity);
@@ -73,23 +80,12 @@
 
     @Override
     public final void onShowView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
-        boolean z = false;
         super.onShowView(view, customViewCallback);
         Logger2.debug(this, "devuser, onShowCustomView");
-        // Only direct children are scanned, stopping at the first SurfaceView; nested views are
-        // not searched.
-        if (view instanceof ViewGroup) {
-            int i;
-            for (i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (((ViewGroup) view).getChildAt(i) instanceof SurfaceView) {
-                    z = true;
-                    break;
-                }
-            }
-        }
-        // A view without a SurfaceView child is still passed to the base class, but the activity
-        // does not keep it.
-        if (z) {
+        // A view without a SurfaceView anywhere in it is still passed to the base class, but the
+        // activity does not keep it. A video view handed over earlier stays due for removal.
+        if (containsSurfaceView(view)) {
+            this.videoViewHanded = true;
             // The view and its callback are stored on the activity before addVideoView runs.
             this.activity.mVideoView = view;
             this.activity.mViewCallback = customViewCallback;
@@ -101,7 +97,38 @@
     public final void onHide() {
         super.onHide();
         Logger2.debug(this, "devuser, onHideCustomView");
-        // removeVideoView runs after the base class's own hide handling.
-        this.activity.removeVideoView();
+        // removeVideoView runs after the base class's own hide handling, and only when a video
+        // view was handed to the activity since the last removal.
+        if (this.videoViewHanded) {
+            this.videoViewHanded = false;
+            this.activity.removeVideoView();
+        }
+    }
+
+    /**
+     * Tells whether a custom view is a SurfaceView or holds one at any depth. The tree is searched
+     * level by level, stopping at the first SurfaceView. A null view holds none.
+     */
+    private static boolean containsSurfaceView(View view) {
+        if (view instanceof SurfaceView) {
+            return true;
+        }
+        Queue<ViewGroup> groups = new ArrayDeque<ViewGroup>();
+        if (view instanceof ViewGroup) {
+            groups.add((ViewGroup) view);
+        }
+        while (!groups.isEmpty()) {
+            ViewGroup group = groups.remove();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof SurfaceView) {
+                    return true;
+                }
+                if (child instanceof ViewGroup) {
+                    groups.add((ViewGroup) child);
+                }
+            }
+        }
+        return false;
     }
 }
